The cf-force-takeover request has two inputs tagged for different families: disaster for ontap-c and node for ontap-cluster. Today a caller can set both on one request and nothing objects, although no single family is tagged for that combination. For a forced takeover this is a bad mistake to leave until the call is sent.

Setting one input while the other is set should fail immediately with an IllegalStateException and leave the request unchanged. An explicit false for disaster counts as set. Passing null must always work, so that a request can be switched from one input to the other.

The request holds two fields, disaster and node, and each can be filled through a setter or a chaining method. The annotations on the setters say where each belongs: disaster carries the ontap-c family, node carries ontap-cluster. All four methods simply store their argument. None looks at the other field, so the rule that the annotations express is never applied to the object being built.

That lets a caller build something that fits neither family. A forced takeover is a drastic operation, and disaster is the kind of flag a caller wants to be sure about. If both values are present, then depending on how the request is serialised, one of them is probably either dropped or rejected by the far end. Either outcome shows up a long way from the line that made the mistake. The request itself already knows enough to refuse.

I want one rule in one place: disaster and node may not both be non-null. A small private static check, checkFamilies, takes the pair the request would hold after the call, and each of the four methods runs it before assigning. Passing the prospective pair rather than inspecting the fields afterwards means that a refused call stores nothing, so a caller who catches the exception still has the request as it was. IllegalStateException suits this better than IllegalArgumentException, because the argument is fine on its own and only clashes with what is already set.

The obvious alternative is to let the last call win and clear the other field silently. I reject that: withDisaster(true) followed by withNode would quietly lose the disaster flag, which is worse than what happens now. I could also have the chaining methods call the setters so that the check sits in two methods instead of four, but the setters are public and overridable, and a subclass would then see its override run from the chaining methods too. Calling the check directly avoids that side effect.

Take withDisaster(true).withNode("node-a"). Under the present lines it returns a request with disaster true and node "node-a". Under the new lines the first call succeeds, because node is still null, and the second throws with a message that contains disaster=true and node=node-a. The reverse order fails in the same way, on the disaster call. A request given only withNode("node-a") passes the check and stores the name exactly as it does today.

Null and false need care. The field is a boxed Boolean, so null means not set, while false is a value somebody chose. I therefore treat false as set: withNode("node-a").withDisaster(false) throws as well, where today it stores both. Null always passes, whichever field it goes to, since the pair then has at most one value. That gives a way to reuse a request: setNode("node-a"), then setNode(null), then setDisaster(true) ends with only disaster set. An empty node string is not null, so it also counts as set; I leave judging the name itself alone.

The stricter behaviour is visible to callers, so the exception belongs in the documentation of all four methods. Any code that fills both fields regardless of the target system, relying on the family tags to sort it out later, will now fail and has to pass only the relevant one; whether such code exists still has to be checked. CfForceTakeoverResponse uses this class only as its type argument, so it is unaffected. The fields keep their names and types, and the method signatures stay as they are.

Tests should cover both orders of the conflict through the setters and through the chaining methods, since each has its own call to the check. They should assert that both fields keep their earlier values after a refusal, that false conflicts just as true does, and that clearing one input with null allows the other. Each input set alone, and replaced by another value of its own, should still be stored.

@@ -32,12 +32,30 @@
     // Boxed, so the initial null stays distinct from an explicit false.
     private Boolean disaster;
     private String node;
-    
+
+    // The two inputs belong to different families: disaster to ontap-c, node to ontap-cluster. No
+    // family takes both, so every method that stores one of them first checks the pair the request
+    // would then hold. Null means that an input is not set; an explicit false counts as set.
+    private static void checkFamilies(Boolean disaster, String node) {
+        if (disaster != null && node != null) {
+            throw new IllegalStateException("cf-force-takeover takes disaster (ontap-c) or node"
+                + " (ontap-cluster), not both: disaster=" + disaster + ", node=" + node
+                + "; set one of them to null first");
+        }
+    }
+
+    /**
+     * Sets the ontap-c input. Passing null clears it and always succeeds.
+     *
+     * @throws IllegalStateException if disaster is not null while a node is set; the request is
+     *     then left as it was
+     */
     @Input("disaster")
     @Type("boolean")
     @Optional
     @Family("ontap-c")
     public void setDisaster(Boolean disaster) {
+        checkFamilies(disaster, node);
         this.disaster = disaster;
     }
 
@@ -47,17 +65,31 @@
         return disaster;
     }
 
+    /**
+     * Chaining form of setDisaster, with the same rule.
+     *
+     * @throws IllegalStateException if disaster is not null while a node is set; the request is
+     *     then left as it was
+     */
    public CfForceTakeoverRequest withDisaster(Boolean disaster) {
+        checkFamilies(disaster, node);
         this.disaster = disaster;
         return this;
     }
  
 
     // Unlike disaster, node carries no Optional tag; the setter still accepts null.
+    /**
+     * Sets the ontap-cluster input. Passing null clears it and always succeeds.
+     *
+     * @throws IllegalStateException if node is not null while disaster is set, even to false; the
+     *     request is then left as it was
+     */
     @Input("node")
     @Type("string")
     @Family("ontap-cluster")
     public void setNode(String node) {
+        checkFamilies(disaster, node);
         this.node = node;
     }
 
@@ -65,7 +97,14 @@
         return node;
     }
 
+    /**
+     * Chaining form of setNode, with the same rule.
+     *
+     * @throws IllegalStateException if node is not null while disaster is set, even to false; the
+     *     request is then left as it was
+     */
    public CfForceTakeoverRequest withNode(String node) {
+        checkFamilies(disaster, node);
         this.node = node;
         return this;
     }
